A listener that receives an attribute change event can ask directly whether the attribute was removed, but not whether it was added or had an existing value changed. It has to work that out from a null old value, and a null old value can be misread when the event is really a removal. Let the event itself say which of the three kinds of change it reports, both as one value to branch on and as direct yes/no questions. Removal must keep its present meaning, existing code that creates or reads events must work unchanged, and the documentation should state the rule.

The event describes three situations: an attribute appears, an attribute gets a different value, or an attribute goes away. Only the last has a question of its own. isRemoveAttribute returns the m_isRemoveAttributeAction field, and for an addition and a modification alike it answers false. The distinction between those two exists only as a convention in the comments, which say that the old value is null when the action is an add.

That leaves every implementation of attributeChanged( SMIAttributeChangeEvent e ) to rebuild the rule by itself. The rule is short but easy to get half right. A listener that tests only for a null old value treats a removal as an addition whenever the removed attribute had no known old value. The correct test has to look at the flag first and the old value second, and that order is not written down anywhere in the comments I am touching. The event holds both pieces, so it is the right place to answer.

Two concrete cases show the gap. Take an event with a null old value, a new value v1 and the remove flag false, and another with old value v1, new value v2 and the flag false. Today isRemoveAttribute gives false for both, so a listener has to fetch the old value and compare it with null to separate them. With the new method getChangeType the first gives CHANGE_ADD, which is 1, and the second gives CHANGE_MODIFY, which is 2. isAddAttribute is true only for the first and isModifyAttribute only for the second.

The third case is the one that trips a naive check: a null old value, a null new value and the remove flag true. Judged by the old value alone it looks like an addition. getChangeType tests m_isRemoveAttributeAction before anything else, so it returns CHANGE_REMOVE, which is 3, and both isAddAttribute and isModifyAttribute return false. The two new questions go through getChangeType instead of repeating the conditions, so the precedence lives in one place and the answers cannot contradict each other.

I derive the kind from the existing fields and do not store it. A fourth field would have to be kept in step with the flag and the old value, and it would carry nothing that those two do not already say. A further constructor that accepts a kind is also possible, but then a caller could pass a kind that disagrees with the values, and I would need a policy for that. Deriving the answer means that code which creates events today gets the right kind with no change on its side.

For the kind itself I use int constants. An enumerated type would be stricter, but it needs a newer language level than I can take for granted here, and that would have to be checked first. The fields around the constants are plain and old in style, so public static final ints fit in and still work in a switch. I number them from 1, so that an int left at its default of zero in a listener does not pass for a valid kind.

One ambiguity deserves to be settled in words. If whoever creates the event does not know the earlier value of an existing attribute and passes null with the remove flag false, the event reports an addition. The event has no means of detecting this, and the parameter comment already ties a null old value to an add. I therefore spell out the consequence at the constructor parameters: a null old value without the remove flag is reported as an add, and the flag decides over both values. Throwing an exception for odd combinations would be a new restriction on existing callers, so I leave that alone.

The new value plays no part in the decision. A change from v1 to null with the remove flag false is a modification, because the flag is what declares a removal. An event whose old and new values happen to be equal is a modification as well; the kind says what was done to the attribute, not whether the contents differ. The comments on the two value accessors now send readers to the kind of change instead of inviting them to infer it from a null.

Compatibility looks simple. isRemoveAttribute keeps its name and its return statement, the private fields stay as they are, and the rest is new members and comments. One point still has to be checked: event objects in Java are serializable by inheritance, and new public members alter the identifier computed for a class that does not declare its own. That matters only if these events are stored or sent between different versions, which is unlikely for a listener notification.

A test should pin down the full table. With the flag false, a null old value gives an addition and a non-null one gives a modification. With the flag true, the result is a removal whether the old value is null or not. Exactly one of isAddAttribute, isModifyAttribute and isRemoveAttribute should be true in each case. A case with the flag false, an old value and a null new value is worth including too, since it guards against someone later deciding removals by the new value.

@@ -4,10 +4,21 @@
 
 /**
  * Event object used to notify listeners about a change in value of an attribute.
+ * The change is the addition of an attribute, the modification of its value, or
+ * its removal.  Listeners can tell these apart with {@link #getChangeType()}.
  */
 
 public class SMIAttributeChangeEvent extends EventObject
 {
+    /** Change type: the attribute has been added. */
+    public static final int CHANGE_ADD = 1;
+
+    /** Change type: the value of an existing attribute has been modified. */
+    public static final int CHANGE_MODIFY = 2;
+
+    /** Change type: the attribute has been removed. */
+    public static final int CHANGE_REMOVE = 3;
+
     private String m_attrName = null;
     private AttributeValue m_oldValue = null;
     private AttributeValue m_newValue = null;
@@ -25,10 +36,12 @@
      * @param attrName String attribute name associated with this event object.
      *
      * @param oldValue AttributeValue holding the old value before the event.  If this is an add operation, then the old value will be null.
+     *                 A null old value without the remove flag is reported as an add.
      *
      * @param newValue AttributeValue holding the new value after the event.
      *
      * @param isRemoveAttrAction boolean flag indicating this remove attribute action.
+     *                 If true, the event is reported as a remove whatever the values are.
      */
     public SMIAttributeChangeEvent( SMIEntity source,
                                     String attrName,
@@ -68,6 +81,7 @@
 
     /**
      * Returns the new value for the attribute.  Returns null if remove attribute.
+     * To detect a remove, use {@link #isRemoveAttribute()} and not a null new value.
      *
      * @return AttributeValue for the new value.
      */
@@ -77,6 +91,7 @@
 
     /**
      * Returns the old value for the attribute.  Returns null in case of add attribute action.
+     * To detect an add, use {@link #isAddAttribute()} and not a null old value.
      *
      * @return AttributeValue for the old value.
      */
@@ -94,4 +109,38 @@
         return m_isRemoveAttributeAction;
     }
 
+    /**
+     * Returns a boolean flag indicating add attr action.
+     *
+     * @return boolean flag.
+     */
+    public boolean isAddAttribute()
+    {
+        return getChangeType() == CHANGE_ADD;
+    }
+
+    /**
+     * Returns a boolean flag indicating that the value of an existing attribute was modified.
+     *
+     * @return boolean flag.
+     */
+    public boolean isModifyAttribute()
+    {
+        return getChangeType() == CHANGE_MODIFY;
+    }
+
+    /**
+     * Returns the kind of change this event reports.  The remove flag is decisive;
+     * without it, a null old value means add and any other old value means modify.
+     *
+     * @return one of CHANGE_ADD, CHANGE_MODIFY or CHANGE_REMOVE.
+     */
+    public int getChangeType()
+    {
+        if (m_isRemoveAttributeAction) {
+            return CHANGE_REMOVE;
+        }
+        return (m_oldValue == null) ? CHANGE_ADD : CHANGE_MODIFY;
+    }
+
 }
